The gallery tests only ever accept the warnings that Unload and Remove raise. Nothing checks what happens when the user backs out of them. Declining should send nothing to the engine and leave the photo, its panel and its buttons as they were. A regression there would silently free caches or delete photos, so the cancel path needs its own coverage.

The harness has a confirm() helper that clicks the positive button of the newest alert through click(). click() asserts that performClick() returned true and then calls idle(). buttonsSendTheirMessagesAndTheGalleryAbortsOnce uses it after Unload and after Remove. It then checks the GALLERY.FREECACHE and GALLERY.REMOVE messages, the disabled Unload button and the shrunken list. The other answer to those same alerts is never exercised. A handler that acted before the user chose, or whose cancel branch fell through to the positive one, would pass every current test.

I want a decline() helper next to confirm(), built the same way but on DialogInterface.BUTTON_NEGATIVE. It should go through click() like every other button press in the file, so the listener runs for real and idle() lets any resulting work settle. Calling dismiss() on the alert, or invoking a listener by hand, would be shorter. But it would skip the path a user takes, and the file's button clicks go through the real listeners. The new case then mirrors the accepting test. It shows the public gallery with LAKE and HILL, taps the first photo, and presses Unload. It checks that the message is the warning_freecache string, then declines.

After declining Unload, last("GALLERY.FREECACHE") must be null, the same way the editor test checks for nothing sent with assertNull. Unload must still be enabled, since LAKE's FLAGS=18 enables it and nothing was freed. Then the same happens for Remove with warning_remove. last("GALLERY.REMOVE") must be null. The adapter must still report 2 photos, and the panel must still read "Lake". For example, today accepting Remove on LAKE sends "MSG=GALLERY.REMOVE;FROM=0;DBID=5;ID=1;RESID=11;" and the count drops to 1. After declining, no REMOVE message exists and the count stays at 2.

The gallery itself must stay open, and sent("GALLERY.ABORT") must stay empty. A cancelled confirmation should not be mistaken for closing the gallery, the way Export or Back are. The negative button probably exists on both alerts, since a warning without a way out would be odd. If it were missing, getButton would hand back a hidden button, and the assertions on sent messages would still catch any action taken. No existing check changes. The helper and the test are purely additions, and the accepting test keeps its assertions as they are.

@@ -95,6 +95,11 @@
 	void confirm() {
 		// The positive button of the newest alert; click() asserts that it had a listener.
 		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	void decline() {
+		// The negative button of the newest alert, the way a user backs out of a confirmation.
+		click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -225,6 +230,29 @@
 	}
 
 	@Test
+	public void decliningAConfirmationSendsNothingAndKeepsThePhoto() {
+		start();
+		show(0, LAKE, HILL);
+		tap(0);
+		click(view(ViewIds.btnUnload));
+		assertEquals(activity.getString(StringIds.warning_freecache), shadowOf(alert()).getMessage());
+		decline();
+		// Backing out of the warning frees nothing, and Unload stays available.
+		assertNull(last("GALLERY.FREECACHE"));
+		assertTrue(view(ViewIds.btnUnload).isEnabled());
+		click(view(ViewIds.btnRemove));
+		assertEquals(activity.getString(StringIds.warning_remove), shadowOf(alert()).getMessage());
+		decline();
+		// The photo stays in the list and in the panel.
+		assertNull(last("GALLERY.REMOVE"));
+		assertEquals(2, gallery().getAdapter().getCount());
+		assertEquals("Lake", text(ViewIds.title));
+		// The gallery itself is left open, with no abort.
+		assertTrue(shown.isShowing());
+		assertEquals(0, sent("GALLERY.ABORT").size());
+	}
+
+	@Test
 	public void editGivesTheProNoticeAndTheEditorSavesTheEditedFields() {
 		start();
 		// With FLAGS=16 alone, Edit gives the PRO notice instead of the editor.
